On the friend detail page, flipping the blacklist switch again before the previous change has finished can leave the person in the wrong state. Every flip starts its own background call with no ordering between them, so switching on and quickly off may end with the person still blacklisted. The switch can also jump back to an intermediate value while calls are in progress. The last choice must be the one that ends up stored, also when the page is closed or reopened for the same person meanwhile. Until it settles, the switch should keep showing that choice. Failures must still be reported.

What bothers me is the way switchBlackList treats each flip as an isolated event. It builds a fresh Observable for userId, calls addBlackList or removeBlackList on Schedulers.io(), and rereads the state through refreshFriendState when the call returns or throws. Nothing records that an earlier flip is still under way, and nothing remembers which value the user asked for last.

Schedulers.io() gives each subscription its own worker, so two quick flips run side by side. Which one reaches the blacklist first depends on thread scheduling and, since these are probably network calls, on the server round trip. The order of the taps is lost at the moment of subscribing.

Take a person who is not blacklisted, and a user who taps on and then off at once. The present lines start an add and a remove. If the add returns first, its success action calls refreshFriendState, which reads true and moves the switch to on, although the user has just set it to off. The remove then returns and the switch goes back. If the remove takes effect first, the add lands last, isInBlackList says true, and the person stays blocked against the user's last word. For a control that decides who may contact whom, I consider that second ending a real defect and not just a flicker.

With the new lines the same two taps go differently. The first tap creates a BlackListChange for that user id and writes true. The second tap finds that object in sBlackListChanges and only sets mWanted to false. When the add returns, onWritten(true) sees that false differs from true and writes again, this time a remove. When that returns, wanted and written are both false, so finish runs and the page rereads the stored state. The two calls can no longer overlap, and the last one always carries the last choice.

Three taps, on, off, on, show a second gain. Today they cause three calls. With the change, if all the taps fall within the first call, mWanted is true again when the add returns, it equals what was written, and there is one call in total. Intermediate choices that nobody wants any more are skipped.

The obvious smaller alternative is to disable the switch until the call returns. I decide against it because the quick second tap is most often somebody correcting a mistaken first one, and that is exactly the moment when the control would be dead. Unsubscribing from the earlier call is no answer either: unsubscribing stops the result from being delivered, but a request that has already gone out may still take effect. A single-thread scheduler would restore the order, yet every intermediate call would still run and each completion would still drag the switch to an interim value.

The switch needs its own rule while a change runs. refreshFriendState is called not only from here but also from DetailHandler and FriendActionCallback, so an unrelated refresh can arrive in the middle of a change and put the stored, not yet final, value on the switch. I therefore let refreshFriendState look for a running change first and show its wanted value, falling back to isInBlackList when there is none. Detaching the listener around setChecked stays as it is, because that is what keeps an update from code from starting another change.

Keeping the pending choice in a field of the activity would solve only half of this. A user can tap, leave, reopen the page and tap again while the first call still runs, and a rotation also creates a new instance. Two instances with private fields would race just as two taps do today. So the running changes live in a static map keyed by user id, and an entry exists only from the first choice until the last write has settled. Different people remain independent of each other.

A static map must not become a place where closed pages pile up. A change holds the pages that currently show it, and onDestroy takes the page out of that set. One reference deliberately remains: the page where the last choice was made, used to report an error. Today a failure after leaving still goes through showError of the closed activity, and I want that to keep working. The present anonymous actions hold the activity for the length of the call too, so the reference is of the same kind and goes away when the entry is removed.

Joining happens inside refreshFriendState instead of at a separate registration point. Any page that displays a pending choice is, by that very act, one that has to be refreshed at the end. The page opened in the middle of a change is covered by the refreshDetail call in onCreate, and finish removes the map entry before it refreshes the pages, so those refreshes read the stored state and nobody joins a change that is over.

Failures need some care. If an add throws and the user still wants it, the error is shown, the change ends, and the reread puts the switch back to what is stored, as today. If the add throws after the user has already turned the switch off, the stored value is probably still false, which is what is wanted, so sending a remove would only invite a second error. onWriteFailed therefore writes again only when the wanted value differs both from the failed one and from the stored one. After a successful call I do not consult the stored state for this decision: should the local copy lag behind the server, comparing against it could wrongly skip the final write.

The Boolean returned by addBlackList and removeBlackList stays unused, as the existing comment says. I do not know whether false means a refusal or merely that nothing had to be done, and giving it a meaning here would change what users see. The closing reread covers both readings, because the switch ends on whatever MyFriends reports.

On threading, only the call inside map runs on the io thread. Choices come from the switch, results come back through observeOn(AndroidSchedulers.mainThread()), and refreshFriendState touches views, so the map and the fields of a change are used from the main thread alone and need no locks. One consequence is worth checking: if a call never returned, later choices for that person would only be recorded and never sent. Network calls of this kind probably time out with an exception, which ends the wait, but that has to be confirmed for MyFriends.

A test should hold the first call open and then release it. With false stored, on followed by off must produce one add and then one remove, with the switch off throughout after the second tap. On, off, on must produce a single add. An add that throws after the user has gone back to off must show one error and issue no remove. A page destroyed during the first call must not be refreshed, while its last choice is still written, and a second page opened for the same person in the meantime must start on the wanted value and end on the stored one. The signature of switchBlackList(boolean) is untouched, so BlackListSwitchListener keeps calling it as before.

@@ -3,10 +3,11 @@
  * them. onCreate reads the ids and flags from the intent, registers friend and blacklist observers
  * on MyFriends, and starts the concern presenter, whose callbacks set the concern switch. Each
  * switch is set by detaching its listener first, so updates from code never trigger another add or
- * remove. Blacklist changes run on an io thread and reread the state afterwards; the remark name
- * goes through a posted command, and the shortcut combines the display name with the avatar
- * bitmap. onDestroy removes the observers and stops the presenter, the subscription and queued
- * handler messages.
+ * remove. Blacklist changes run on an io thread, one at a time for each user, until the latest
+ * choice is written; the state is reread afterwards. The remark name goes through a posted command,
+ * and the shortcut combines the display name with the avatar bitmap. onDestroy removes the
+ * observers and stops the presenter, the subscription and queued handler messages; a running
+ * blacklist change goes on without the page.
  */
 package com.nd.module_im.im.activity;
 
@@ -37,6 +38,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.command.CommandHandler;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import nd.sdp.android.im.contact.friend.model.Concern;
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.friend.IBlackListChangedObserver;
@@ -47,6 +53,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -55,6 +62,12 @@
  */
 public class FriendDetailActivity extends BaseIMCompatActivity implements View.OnClickListener, IConcernPresenter.IView {
     /**
+     * The blacklist changes still running, by user id. It is static so that a page reopened for the
+     * same user continues the running change instead of racing with it. Main thread only.
+     */
+    private static final Map<String, BlackListChange> sBlackListChanges = new HashMap<String, BlackListChange>();
+
+    /**
      * The user shown, taken from the FRIEND_ID extra; friendId holds the same value.
      */
     String userId;
@@ -75,6 +88,10 @@
     private String mConversationId;
     private ImageView mAvatar;
     private TextView mFriendState;
+    /**
+     * Shows the latest choice while a blacklist change for this user runs, and the stored state
+     * otherwise.
+     */
     private SwitchCompat mBlackListSwitch;
     private SwitchCompat mConcernSwitch;
     /**
@@ -146,6 +163,7 @@
         // These observers are added here and removed in onDestroy.
         friends.addFriendChangedObserver(mFriendObserver);
         friends.addBlackListChangedObserver(mBlackListObserver);
+        // This also joins a blacklist change that an earlier page of the same user left running.
         refreshDetail();
         // The switch must be found before initConcern, because its callbacks call
         // setConcernChecked on it.
@@ -164,6 +182,11 @@
         if (nickNameSubscription != null) {
             nickNameSubscription.unsubscribe();
         }
+        BlackListChange change = sBlackListChanges.get(userId);
+        if (change != null) {
+            // Only the page leaves; the latest choice is still written.
+            change.leave(this);
+        }
         // Dropping queued messages keeps the handler from running after destruction.
         uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -177,10 +200,20 @@
     void refreshFriendState() {
         MyFriends friends = _IMManager.instance.getMyFriends();
         mFriendState.setText(friends.isMyFriend(userId) ? R.string.im_chat_is_friend : R.string.im_chat_not_friend);
-        // The listener is removed while the stored state is set, so the update does not add or
-        // remove a blacklist entry; a new listener is then attached.
+        // The stored state may be an intermediate one while a change runs, so the latest choice is
+        // shown until the change has finished and refreshes this page.
+        BlackListChange change = sBlackListChanges.get(userId);
+        boolean inBlackList;
+        if (change == null) {
+            inBlackList = friends.isInBlackList(userId);
+        } else {
+            change.join(this);
+            inBlackList = change.isWanted();
+        }
+        // The listener is removed while the state is set, so the update does not add or remove a
+        // blacklist entry; a new listener is then attached.
         mBlackListSwitch.setOnCheckedChangeListener(null);
-        mBlackListSwitch.setChecked(friends.isInBlackList(userId));
+        mBlackListSwitch.setChecked(inBlackList);
         mBlackListSwitch.setOnCheckedChangeListener(new BlackListSwitchListener(this));
     }
 
@@ -203,37 +236,15 @@
         }
     }
 
-    void switchBlackList(final boolean add) {
-        Observable.just(userId)
-                .map(new rx.functions.Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String uid) {
-                        MyFriends friends = _IMManager.instance.getMyFriends();
-                        try {
-                            return add ? friends.addBlackList(uid) : friends.removeBlackList(uid);
-                        } catch (Exception e) {
-                            // The checked exception is wrapped so RxJava routes it to the error
-                            // action.
-                            throw new RuntimeException(e);
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean ok) {
-                        // The returned value is not used. Both outcomes reread the state from
-                        // MyFriends, so the switch matches it.
-                        refreshFriendState();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        showError(e);
-                        refreshFriendState();
-                    }
-                });
+    void switchBlackList(boolean add) {
+        // A choice made while a change for this user runs is handed to that change, so two calls
+        // for the same user never overlap.
+        BlackListChange change = sBlackListChanges.get(userId);
+        if (change == null) {
+            change = new BlackListChange(userId);
+            sBlackListChanges.put(userId, change);
+        }
+        change.choose(this, add);
     }
 
     void setConcernChecked(boolean checked) {
@@ -339,4 +350,112 @@
                     .subscribe(new ShortcutSubscriber(this));
         }
     }
+
+    /**
+     * Brings the blacklist state of one user to the latest choice. Only one call runs at a time;
+     * choices made meanwhile replace each other, and the last one is written when the call is over.
+     * Everything except the call itself happens on the main thread.
+     */
+    private static class BlackListChange {
+        private final String mUserId;
+        /**
+         * The open pages that show this change; they are refreshed when it has finished.
+         */
+        private final Set<FriendDetailActivity> mPages = new HashSet<FriendDetailActivity>();
+        /**
+         * The page of the latest choice. It reports errors even after it was closed.
+         */
+        private FriendDetailActivity mLastPage;
+        private boolean mWanted;
+        private boolean mWriting;
+
+        BlackListChange(String userId) {
+            mUserId = userId;
+        }
+
+        boolean isWanted() {
+            return mWanted;
+        }
+
+        void join(FriendDetailActivity page) {
+            mPages.add(page);
+        }
+
+        void leave(FriendDetailActivity page) {
+            mPages.remove(page);
+        }
+
+        void choose(FriendDetailActivity page, boolean add) {
+            mWanted = add;
+            mLastPage = page;
+            join(page);
+            // A running call is not interrupted; its result handler picks up the new choice.
+            if (!mWriting) {
+                write();
+            }
+        }
+
+        private void write() {
+            mWriting = true;
+            // Fixed for this call, because mWanted may change before the call returns.
+            final boolean add = mWanted;
+            Observable.just(mUserId)
+                    .map(new Func1<String, Boolean>() {
+                        @Override
+                        public Boolean call(String uid) {
+                            MyFriends friends = _IMManager.instance.getMyFriends();
+                            try {
+                                return add ? friends.addBlackList(uid) : friends.removeBlackList(uid);
+                            } catch (Exception e) {
+                                // The checked exception is wrapped so RxJava routes it to the error
+                                // action.
+                                throw new RuntimeException(e);
+                            }
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean ok) {
+                            // The returned value is not used. The state is reread from MyFriends at
+                            // the end, so the switch matches it.
+                            onWritten(add);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            onWriteFailed(add, e);
+                        }
+                    });
+        }
+
+        private void onWritten(boolean add) {
+            if (mWanted != add) {
+                write();
+            } else {
+                finish();
+            }
+        }
+
+        private void onWriteFailed(boolean add, Throwable e) {
+            mLastPage.showError(e);
+            // The failed choice is not repeated. A newer one is written only if the stored state
+            // does not match it already.
+            boolean stored = _IMManager.instance.getMyFriends().isInBlackList(mUserId);
+            if (mWanted != add && mWanted != stored) {
+                write();
+            } else {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // Removed first, so the pages read the stored state and do not join again.
+            sBlackListChanges.remove(mUserId);
+            for (FriendDetailActivity page : mPages) {
+                page.refreshFriendState();
+            }
+        }
+    }
 }
